sendRequest accepts a request method, but asking it for "GET" does not produce one. The parameters are always written as a body, and the platform's HTTP connection then sends a POST without any warning. Read-only lookups against the SDK server therefore cannot be made through this helper.

A "GET" should go out as a real GET. Its parameters belong in the URL's query, after any query the address already has and before any fragment, and it should carry no body and no form content type. Requests with any other method, POST included, must stay exactly as they are.

sendRequest takes requestMethod as an argument, so its signature promises that the caller picks the HTTP verb. The rest of the method assumes there is always a body. It labels the request application/x-www-form-urlencoded, calls setDoOutput(true), opens the output stream and writes postParameters into it, whatever the method is. For a POST that is right. For a GET it defeats the request.

The cause is a long-standing habit of HttpURLConnection. If the method is GET when getOutputStream is called, the connection switches itself to POST for compatibility and raises nothing. So a caller passing "GET" gets no exception and no null. The server simply receives a different verb from the one asked for. That is worse than a plain failure, because the code at the call site looks correct and the mismatch only shows on the receiving end.

Take a service path of /status?lang=en with the parameter text a=1 and the method "GET". Under the present lines the URL is opened as it stands, a=1 goes into the output stream, and what leaves the device is a POST to /status?lang=en with a three-byte body. With the change, the URL is built as /status?lang=en&a=1, no output stream is opened, and the later getInputStream call sends a GET with nothing after its headers. The same arguments with "POST" take the old route: same URL, same content type, same body.

I considered simply skipping the write for a GET. That would keep the verb but drop postParameters silently, replacing one quiet surprise with another. I also considered leaving the URL to callers and having them pass an empty parameter string. Then every caller would need its own rule for joining queries, while sendRequest already receives both pieces and is the natural place to combine them. So I make the decision once, at the top of the try block, and let the URL, the content type and the body all follow from that one boolean.

Joining needs some care. If the address has no question mark, the separator is "?". If it already has a query, the separator is "&". If it ends in "?" or "&", none is needed, so /status? with a=1 becomes /status?a=1 and not /status?&a=1. A fragment has to stay at the end, because anything after "#" is not sent to the server. That means /status#top with a=1 must become /status?a=1#top, otherwise the parameter would vanish. An empty parameter string leaves the address alone, which avoids a dangling question mark.

A null address deserves a thought too. Today new URL(null) raises MalformedURLException, which is an IOException and so falls under the failures the method's comment describes as giving null. If the joining helper called indexOf on a null address, a GET would raise a NullPointerException instead. The helper therefore hands an empty or null address straight back and lets the URL constructor reject it as before.

The comparison is an exact match on "GET". HTTP method names are case-sensitive, and setRequestMethod refuses a lower-case "get", so accepting looser spellings here would gain nothing. Putting the literal on the left also means a null method does not fail at the comparison. I leave other verbs on the body route. HEAD cannot sensibly carry a body either, but a method whose whole result is the reply text has little use for it, and widening the rule would go past the actual need.

I do not encode the parameters again. The existing callers pass either the output of buildQueryString or a prepared string, and all of them use HttpMethod.POST, so none of them changes route. The text is declared as form-encoded today, so it is probably already safe for a query, but encoding it a second time would corrupt percent signs. The method's comment should say that a GET expects encoded text, so that whoever first uses it knows the contract. Very long parameter sets may also hit a server's URL limit, which is for that caller to weigh.

Some comments have to move with the behaviour. The one above setDoOutput says the later connect call adds nothing, which stops being true once a GET opens no stream, since connect is then what opens the connection. The description at the top of the file says the body is written, and that needs the GET exception. The debug line for the request will show the joined address for a GET, which is a fair record of what was sent. The parameter line after it stays where it is.

A test against a small local HTTP server should pin down the verb, the query and the body length as received. One case sends a GET to an address with a query and expects the joined form with an empty body and no content type. Others cover the trailing "?", the fragment and empty parameters. A POST case should confirm that the path, content type and body are what they are now. It still has to be checked that the FS wrapper around the connection does not enable output on its own, because that could bring back the switch to POST.

@@ -2,7 +2,8 @@
  * Sends form-encoded requests to the SDK server and builds or parses the payloads those requests
  * carry. sendRequest opens a connection through the FullStory wrapper and passes the certificate
  * hash set to SslConfigurator for HTTPS. It then adds headers taken from SessionManager and
- * MCPSDKManager, writes the body and reads the reply as one string. buildQueryString turns
+ * MCPSDKManager, writes the body and reads the reply as one string. A GET has no body and carries
+ * its parameters in the URL instead. buildQueryString turns
  * ResponseDetails into that form body. parseAuthRequest reads an authentication reply into an
  * OtpSession whose transaction id is that same body.
  */
@@ -47,12 +48,17 @@
 	/**
 	 * Returns the reply body on success, or null when URL setup, SSL setup, writing or connecting
 	 * throws one of the caught exceptions; other runtime exceptions propagate.
+	 * A "GET" sends postParameters, which must already be URL-encoded, in the query of
+	 * webServiceUrl and has no body; every other method writes them as a form-encoded body.
 	 */
 	public static String sendRequest(final String webServiceUrl, final String postParameters, final Set<String> certificatesHash,
 									 final String jSessionId, final String requestMethod){
 		String result="";
 		try			{
-			URL urlObj = new URL(webServiceUrl);
+			// HttpURLConnection turns a GET into a POST as soon as its output stream is opened, so
+			// a GET has to carry the parameters in its URL.
+			final boolean parametersInUrl = "GET".equals(requestMethod);
+			URL urlObj = new URL(parametersInUrl ? appendParameters(webServiceUrl, postParameters) : webServiceUrl);
 			URLConnection urlConnection = FS.urlconnection_wrapInstance(urlObj.openConnection());
 
 			// The method is set on the cast type because plain URLConnection has no
@@ -67,7 +73,9 @@
 			if(urlConnection instanceof HttpsURLConnection) {
 				SslConfigurator.configureSsl(certificatesHash, (HttpsURLConnection) urlConnection);
 			}
-			urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// The content type describes the body, which a GET does not have.
+			if (!parametersInUrl)
+				urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			urlConnection.setRequestProperty("Accept", "*/*");
 			// The label is the redirect payload MCPSDKManager fetched during init.
 			urlConnection.setRequestProperty("sdkRedirectEnvironment", SessionManager.getInstance().getLabel());
@@ -77,12 +85,14 @@
 			if (!Methods.isNullOrEmpty(jSessionId))
 				urlConnection.addRequestProperty("Cookie","JSESSIONID="+jSessionId);
 			// Output must be enabled before getOutputStream; opening that stream already connects,
-			// so the later connect call adds nothing.
-			urlConnection.setDoOutput(true);
-			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), StandardCharsets.UTF_8));
-			out.write(postParameters);
-			out.flush();
-			out.close();
+			// so the later connect call only matters for a GET, which skips this block.
+			if (!parametersInUrl) {
+				urlConnection.setDoOutput(true);
+				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), StandardCharsets.UTF_8));
+				out.write(postParameters);
+				out.flush();
+				out.close();
+			}
 			Methods.logDebugMessage("BaseAsyncTask request:",urlObj.toString());
 			Methods.logDebugMessage("BaseAsyncTask params:",postParameters);
 			urlConnection.connect();
@@ -97,6 +107,27 @@
 			result=null;
 		}
 		return result;
+	}
+
+	/**
+	 * Adds already encoded parameters to the query of url, so "/a?b=1#c" and "d=2" give
+	 * "/a?b=1&d=2#c". An empty url or empty parameters give url back unchanged.
+	 */
+	private static String appendParameters(final String url, final String parameters) {
+		if (Methods.isNullOrEmpty(url) || Methods.isNullOrEmpty(parameters))
+			return url;
+		// A fragment is never sent to the server, so the parameters have to go in front of it.
+		final int fragmentStart = url.indexOf('#');
+		final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		final String separator;
+		if (base.indexOf('?') < 0)
+			separator = "?";
+		else if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return base + separator + parameters + fragment;
 	}
 
 	/**
